Anyone handling a weekly list response has to know that an errCode of 0 means success. They also have to guard against a missing poster list before counting entries. The response should answer both questions itself, so this zero check and the null guard are not repeated at every call site.

The response carries an int errCode and an optional ArrayList of AttentPoster entries. Neither field comes with any interpretation. A caller deciding whether the weekly list loaded must compare errCode against 0 on its own. A caller wanting the number of posters must first check posterList for null. posterList is probably null whenever tag 2 is absent from the stream, since it is read as optional. That knowledge belongs to this struct, so it should live here rather than be spread across callers.

I want the success value named once, as a public static final int on the class, with two small accessors after readFrom. isSuccess compares errCode against that constant. getPosterCount returns the list size, or 0 when posterList is null. Another option is to make posterList never null by substituting an empty list during reading. That would change what the public field holds after readFrom, and existing code may rely on the null. Read-only helpers leave every field and the wire format exactly as they are.

The constant is static, so writeTo and readFrom never touch it, and tags 0 to 4 are unaffected. The behaviour around errCode stays as the existing readFrom comment describes. A stream missing tag 1 leaves errCode at 0 on a fresh instance, so isSuccess reports true in that case. That is consistent with treating an absent error code as no error. A test should pin down the null case, an empty list and a non-zero errCode.

Take a response with errCode 0 and posterList null. Today a caller writing posterList.size() throws a NullPointerException. With the helpers, isSuccess() gives true and getPosterCount() gives 0. A response with errCode 5 and a two-element list gives isSuccess() false and getPosterCount() 2. The count does not depend on the error code, so callers can still decide for themselves how to treat partial data.

@@ -12,6 +12,11 @@
 import java.util.ArrayList;
 
 public final class TVShowWeeklyListResponse extends JceStruct {
+
+    /**
+     * errCode value meaning the request succeeded
+     */
+    public static final int ERR_CODE_SUCCESS = 0;
 
     /**
      * 透传请求的datakey
@@ -78,6 +83,20 @@
         this.reportKey = is.readString(4, false);
     }
 
+    /**
+     * Whether the server reported success, i.e. errCode equals ERR_CODE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return this.errCode == ERR_CODE_SUCCESS;
+    }
+
+    /**
+     * Number of posters returned, 0 when the optional poster list is absent.
+     */
+    public int getPosterCount() {
+        return null == this.posterList ? 0 : this.posterList.size();
+    }
+
     static ArrayList<AttentPoster> cache_posterList;
     static {
         cache_posterList = new ArrayList<AttentPoster>();
